On the deactivated company popup, tapping the phone or the email does nothing on a device with no dialer or email app. The only trace is a printed stack trace. Someone locked out of a deactivated company then has to retype the contact by hand on another device.

Make both contacts usable there: a tap that no app can handle should put the value on the clipboard, and a long press should copy it on any device. The user should see what was copied. A missing or blank contact must never be copied. Taps that open an app today must keep working unchanged.

The two click listeners on schoolPhone and schoolEmail do the same job with different constants. Each builds an Intent, sets a tel: or mailto: URI on it, calls startActivity, and catches ActivityNotFoundException. The catch branch only calls e.printStackTrace(), and the comment above the phone listener says outright that the tap then does nothing. That avoids the crash, but the user is left with a field that looks dead.

This matters because the popup is about a deactivated company, so the contacts are probably the one thing the user needs from it. A tablet without telephony, or a phone with no mail client set up, is an ordinary device. On such a device the value is on the screen but cannot be taken anywhere, at least as far as these listeners go. Even where a dialer exists, someone may want to paste the number into a messenger, and the listeners offer no way to do that.

The clipboard is the natural fallback, because it needs no other app to be installed. I considered sending the text through ACTION_SEND with a chooser, but that again depends on some app accepting it, which is the very condition that has just failed. Disabling the field when no handler resolves is worse still: it makes the dead end explicit without helping, and on recent Android versions a resolve query also depends on package visibility declarations in the manifest. Trying startActivity and reacting to the exception, as the code already does, remains the reliable test.

With a copy step in both the failure branch and a long press, keeping two listeners would mean writing the same logic four times. I therefore put the shared behaviour in a private bindContact that takes the field, the contact, the intent action and the URI scheme, with two calls in onViewCreated. The pairs stay as they are now: Intent.ACTION_DIAL with tel, and Intent.ACTION_SENDTO with mailto. The comments that explain these choices move to the function's KDoc, and the sentence about the tap doing nothing has to change because it stops being true.

Take a phone of 555-0100 on a device with a dialer. Today the listener starts ACTION_DIAL with tel:555-0100, and the new listener builds the same string from the scheme and the contact, so the dialer opens with the same data. On a device without a dialer, the present code prints the stack trace and leaves the clipboard alone. The new code prints the same stack trace and then places 555-0100 on the clipboard.

A long press changes even where an app exists. At present neither listener block sets a long-click handler, so holding the field and releasing it probably ends as a normal click and opens the dialer. With the new handler, copyContact returns true after copying, which consumes the gesture, so the dialer does not open as well. That is a visible difference, but it is the one being asked for, and a short tap is unaffected.

Blank contacts need care. The URI is built by string interpolation, so a null phone would produce tel:null, and copying the interpolated form would put a meaningless word on the clipboard. I pass the contact itself as String?, which accepts the model's property whether or not it is nullable, and copyContact returns false when isNullOrBlank() holds. In that case a failed tap still does nothing, and a long press is not consumed, so it falls through to the click as before. I leave the tap itself alone for blank values, since changing what it opens is a separate question.

The user also needs to see that something happened, especially after a tap that was expected to open an app. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of that would be a duplicate. Below that level I show a short toast with the copied value. Using the value as the toast text mirrors the system preview and avoids hardcoding a sentence in one language. A worded message would need a new string resource, which this change does not require.

For the context I use field.context rather than requireContext(). The popup closes with an animation, and a long press landing late in that animation might find the fragment already detached, where requireContext() throws. The view always has its context. The clip label is null, which ClipData.newPlainText accepts, because the label adds nothing to a single phone number or email.

Callers are not affected. HomeFragment constructs DeactivatedCompanyPopup, and HomeTest only checks that no such popup is among the activity's fragments. The constructor is not part of this work, both new functions are private, and CompanyDismissCallback stays as it is. The header comment and the class KDoc should mention copying, since they describe what the popup offers.

A test should make startActivity throw ActivityNotFoundException, tap each field, and check that the clipboard holds exactly the contact, without the tel: or mailto: prefix. A second case should long press a field and check that the value is copied and no intent is started. A third should use a blank phone and confirm that the previous clipboard content survives both gestures. The toast is worth checking on either side of API level 33, and a plain tap should still start the same action and URI for both contacts.

@@ -1,16 +1,22 @@
 /*
  * Shows a company's name, email and phone from the Company passed to the constructor and wires up
- * taps on them. The phone and email fields open the dialer or an email app. The log-out button
+ * taps on them. The phone and email fields open the dialer or an email app. A long press on either
+ * field, or a tap that no app can handle, copies its value to the clipboard. The log-out button
  * starts the close animation with a callback that runs the retryAction given to the constructor,
  * if there is one.
  */
 package deactivation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.home.RetryAction
 import extensions.viewBinding as binding
 import com.diya.pochatok.R
@@ -19,7 +25,8 @@
 import ui.popups.PopupFragment
 
 /**
- * Всплывающее окно с информацией об компании
+ * Всплывающее окно с информацией об компании.
+ * Телефон и почту можно открыть нажатием или скопировать долгим нажатием
  */
 class DeactivatedCompanyPopup(
     val company: Company? = null,
@@ -53,33 +60,47 @@
                 animateClose(CompanyDismissCallback(this@DeactivatedCompanyPopup))
             }
 
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
-            // place the call. If no app handles it, ActivityNotFoundException is caught and
-            // logged, so the tap does nothing instead of crashing.
-            schoolPhone.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${company.phone}")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-
-            schoolEmail.setOnClickListener {
-                // ACTION_SENDTO with a mailto: URI matches only apps that handle that scheme. The
-                // same catch keeps a device without one from crashing.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:${company.email}")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            bindContact(schoolPhone, company.phone, Intent.ACTION_DIAL, "tel")
+            bindContact(schoolEmail, company.email, Intent.ACTION_SENDTO, "mailto")
         }
 
 
+    }
+
+    /**
+     * A tap on the field opens an app for the contact, a long press copies the contact.
+     *
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not place
+     * the call. ACTION_SENDTO with a mailto: URI matches only apps that handle that scheme. If no
+     * app handles the intent, the tap copies the contact instead of crashing.
+     */
+    private fun bindContact(field: View, contact: String?, action: String, scheme: String) {
+        field.setOnClickListener {
+            val intent = Intent(action)
+            intent.data = Uri.parse("$scheme:$contact")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                copyContact(field.context, contact)
+            }
+        }
+        field.setOnLongClickListener { copyContact(field.context, contact) }
+    }
+
+    /**
+     * Copies the contact to the clipboard. Returns false if there is nothing to copy.
+     */
+    private fun copyContact(context: Context, contact: String?): Boolean {
+        if (contact.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class CompanyDismissCallback(
